When the package manager rejects an install with a code between -13 and -24, callers of the install listener only see a generic "其他错误：" message with the raw number. These cover everyday failures, such as an APK built for another CPU architecture, a package needing a newer system, a test-only build, or a failed verification. Users get no hint about what went wrong. Each code in that range should get its own named constant and a specific Chinese message, just as -1 to -12 and -25 do. Every other code should keep its current text.

Right now `returnRspMsg` switches on numeric literals. It has dedicated texts for -1 through -12, for -25 and for 1. Every other value goes to the default branch and comes back as "其他错误：" followed by the code. The class even has a Javadoc note above `INSTALL_FAILED_VERSION_DOWNGRADE` saying that no constant or case covers -13 to -24. So the gap is known and documented, but nothing fills it. Codes -12 and -25 straddle a range of twelve platform codes that the mapping does not describe at all.

That range matters in practice. Android's package manager uses it for conflicting content providers (-13), a newer required SDK (-14), test-only packages (-15), CPU ABI mismatch (-16), missing device features (-17), container errors (-18), invalid install location (-19), unavailable media (-20), verification timeout and failure (-21, -22), a package changed during install (-23) and a changed UID (-24). An ABI mismatch or a too-new minSdk is common when pushing APKs to a mixed fleet of devices. Right now both show up as an opaque number. The install listener in `SystemManagerImpl` passes this text straight to `onInstallFinished`, so the caller's user sees that number too.

The change follows the pattern the file already sets. There is one public constant per code, named after the platform's own identifier with the `INSTALL_FAILED_` prefix. The switch gets one literal case per code, with a short Chinese text in the same tone as the existing messages. The file header says constants and cases must change together because the switch uses literals. I keep it that way and do not convert the cases to the named constants. Converting would be a separate refactor, and it would grow the edit without changing behaviour. The new cases go right after `case -12`, so the switch stays in descending order, with -25 and 1 after them as before. The constants go between `INSTALL_FAILED_OLDER_SDK` and `INSTALL_FAILED_VERSION_DOWNGRADE` for the same reason. The old Javadoc about the uncovered range becomes false, so it goes away.

I also considered a lookup table keyed by code, which would make the mapping data-driven. But the class is a plain switch with public int constants that other code may reference. Changing its shape is out of proportion to the goal of covering twelve more codes. A second method just for the new range would split one mapping in two for no benefit. Extending the existing switch keeps `returnRspMsg` as the single place callers use.

Two comments need updating so they stay true. The header says codes -1 to -12, -25 and 1 have a dedicated text. It now becomes -1 to -25 and 1. The comment on the default branch says it catches unlisted negatives. I make that precise as negatives below -25, while 0 and positive codes other than 1 still land there. Its example stays valid: -100 still gives "其他错误：-100".

Here are some concrete values. Today `returnRspMsg(-16)` returns "其他错误：-16", and afterwards it returns "CPU架构不兼容". Today `returnRspMsg(-14)` returns "其他错误：-14", and afterwards it returns "系统版本过新". That pairs naturally with -12's "系统版本过旧". Outside the range nothing moves. `returnRspMsg(-25)` is still "下载版本相同或过低", `returnRspMsg(1)` is still "安装成功", `returnRspMsg(0)` is still "其他错误：0", and `returnRspMsg(-26)` is still "其他错误：-26".

The uninstall path in `SystemManagerImpl` sends delete results through the same method. Delete codes in -13 to -24 are unlikely, but if one arrives it now gets an install-flavoured text instead of the generic one. That is the same compromise the existing comment already accepts for a delete code of 1. Splitting delete messages out is a separate concern, and I leave it alone. No existing name, value or message changes, so both call sites compile and behave as before for every code they could get a specific text for today.

A test should check each of -13 through -24 against its new message. It should also check that each new constant equals the literal its case matches, since the file relies on keeping those two in step by hand. It should also check the boundaries that must not move: -12 and -25 keep their texts, and -26, 0, 2 and -100 still produce "其他错误：" plus the code. Finally, it should assert that no code in the new range still produces the generic prefix, so a dropped case is caught.

The method stays a pure lookup with no side effects. Every branch still assigns `msg`, so the Javadoc promise that it never returns null still holds.

@@ -1,8 +1,8 @@
 /*
  * Turns the integer results handed to the install and delete observers into Chinese message text
  * for callers. The constants give names to the codes, but the switch matches numeric literals, so
- * a constant and its case must be changed together. Codes -1 to -12, -25 and 1 each have a
- * dedicated text. Everything else falls through to a generic message that includes the code.
+ * a constant and its case must be changed together. Codes -1 to -25 and 1 each have a dedicated
+ * text. Everything else falls through to a generic message that includes the code.
  */
 package com.selderix.sdk.install.utils;
 
@@ -20,9 +20,18 @@
     public static final int INSTALL_FAILED_REPLACE_COULDNT_DELETE = -10;
     public static final int INSTALL_FAILED_DEXOPT = -11;
     public static final int INSTALL_FAILED_OLDER_SDK = -12;
-    /**
-     * No constant or case covers -13 to -24; those codes reach the default branch.
-     */
+    public static final int INSTALL_FAILED_CONFLICTING_PROVIDER = -13;
+    public static final int INSTALL_FAILED_NEWER_SDK = -14;
+    public static final int INSTALL_FAILED_TEST_ONLY = -15;
+    public static final int INSTALL_FAILED_CPU_ABI_INCOMPATIBLE = -16;
+    public static final int INSTALL_FAILED_MISSING_FEATURE = -17;
+    public static final int INSTALL_FAILED_CONTAINER_ERROR = -18;
+    public static final int INSTALL_FAILED_INVALID_INSTALL_LOCATION = -19;
+    public static final int INSTALL_FAILED_MEDIA_UNAVAILABLE = -20;
+    public static final int INSTALL_FAILED_VERIFICATION_TIMEOUT = -21;
+    public static final int INSTALL_FAILED_VERIFICATION_FAILURE = -22;
+    public static final int INSTALL_FAILED_PACKAGE_CHANGED = -23;
+    public static final int INSTALL_FAILED_UID_CHANGED = -24;
     public static final int INSTALL_FAILED_VERSION_DOWNGRADE = -25;
 
     /**
@@ -67,6 +76,42 @@
             case -12:
                 msg = "系统版本过旧";
                 break;
+            case -13:
+                msg = "内容提供者冲突";
+                break;
+            case -14:
+                msg = "系统版本过新";
+                break;
+            case -15:
+                msg = "仅限测试的程序";
+                break;
+            case -16:
+                msg = "CPU架构不兼容";
+                break;
+            case -17:
+                msg = "缺少所需的设备功能";
+                break;
+            case -18:
+                msg = "安装容器错误";
+                break;
+            case -19:
+                msg = "无效的安装位置";
+                break;
+            case -20:
+                msg = "存储介质不可用";
+                break;
+            case -21:
+                msg = "安装验证超时";
+                break;
+            case -22:
+                msg = "安装验证失败";
+                break;
+            case -23:
+                msg = "程序包已被修改";
+                break;
+            case -24:
+                msg = "用户ID已变更";
+                break;
             case -25:
                 msg = "下载版本相同或过低";
                 break;
@@ -75,7 +120,7 @@
             case 1:
                 msg = "安装成功";
                 break;
-            // Catches 0, every positive code other than 1, and unlisted negatives. For example,
+            // Catches 0, every positive code other than 1, and negatives below -25. For example,
             // -100 gives "其他错误：-100".
             default:
                 msg = "其他错误：" + returnCode;
